PATCH on a single system setting is meant to be a partial update, but it behaves like a full replacement. The body is copied onto the stored row wholesale, so every field the client leaves out arrives as null and wipes the loaded value in memory. Whether those nulls then reach the database depends on how the persistence layer is configured elsewhere. PATCH should change only the fields the request actually carries and keep every other stored value, as the open note in the handler already asks. PUT stays a full replacement.

The PATCH handler loads the existing row by the path id and returns ok(false) if there is none. It then calls BeanUtils.copyProperties(ucSysSetting, upUcSysSetting), sets the path id back onto the loaded object and passes it to updateById. The request body is bound with @RequestBody, so any property the client does not send is null on ucSysSetting. The plain two-argument copyProperties copies every readable property onto every matching writable one, nulls included. The merged object therefore ends up as a copy of the body, not as the stored row with a few fields changed. Reading the row first gains nothing.

The handler already knows this. It carries a "todo 设置拷贝策略" marker, and the comment after the copy says outright that the body's id, possibly null, was copied over the loaded one. That is the same flaw showing on the id field, and today it is patched by calling setId afterwards. Every other field gets no such repair.

Take a body that sets a single property and leaves the rest out of the JSON. At present, after the copy, upUcSysSetting holds that one value and null in every other property. setId then restores only the id. What updateById writes depends on the MyBatis-Plus field strategy configured for the entity or globally. Under a not-null strategy the null columns are probably skipped. Under an "ignored" strategy they are written as NULL. So the controller's behaviour rests on configuration it cannot see. With the change, upUcSysSetting keeps every loaded value except the one property the body carries, whatever the strategy is. A second example is an empty body {}. Today everything on the merged object becomes null except the restored id. With the change the object is exactly the stored row, and updateById simply writes it back unchanged.

I will settle the copy strategy in the controller itself. copyProperties already has an overload that takes a list of property names to ignore, and the file already uses that class. A small private helper can wrap the body in a BeanWrapperImpl, walk its property descriptors, and collect the names whose value is null. Those names go to copyProperties as the ignore list. BeanWrapper and BeanWrapperImpl come from the same spring-beans library as BeanUtils, and PropertyDescriptor, HashSet and Set are standard library, so the only new dependencies are imports.

I considered a few alternatives. Relying on the entity's update strategy instead would leave the controller's meaning tied to an annotation or global setting that might change. Building an UpdateWrapper from the non-null fields would skip the read entirely and change how PATCH reports a missing row. Today a missing row gives ok(false), and that must stay. Copying field by field by hand would break as soon as the entity gains a column. The ignore-list overload keeps the existing structure of the handler and only changes which properties get copied.

The helper checks isReadableProperty before reading a value, so write-only properties do not throw. The synthetic "class" property is readable and never null, so it is never ignored, but copyProperties skips it anyway because the target has no setter for it. The body's id is null in the common case and is now ignored. When the body does carry an id, it is copied like any other field. So the setId call after the copy is still needed, and the comment beside it has to be reworded: it no longer speaks of a possibly null id, only of a body id that must not pick the row.

One edge case remains. A client cannot use PATCH to clear a field to null, because a null in the body now means "not sent". That is the usual trade-off for this style of partial update, and PUT still covers it. putUpdate is left untouched and keeps passing the whole body to updateById. Primitive fields would never be null and so would still be copied with their default values. Entities for MyBatis-Plus normally use wrapper types, so this is probably not an issue here, but it is worth checking on UcSysSetting.

The class header comment says only the PATCH handler reads the row before writing. I will extend it to say that the handler merges in only the fields the body carries, so the description still matches. The response type is unchanged: PATCH still returns ok(false) for a missing row and ok with updateById's result otherwise. The GET, POST, PUT and DELETE handlers do not change.

A test should load a row with known values and PATCH it with a body that carries one property. It should then assert that the entity handed to updateById has that property changed and every other property equal to the loaded values. A second case should send a body whose id differs from the path and assert that the path id wins. A third should PATCH an unknown id and still get ok(false) without any update call.

@@ -2,7 +2,9 @@
  * Serves CRUD endpoints for UcSysSetting records under /ucsyssettings. Each handler hands the
  * bound request data to the injected service and wraps whatever it returns in XfR.ok, so a missing
  * row or a false result still arrives as an ok response. Only the PATCH handler reads the row
- * before writing it.
+ * before writing it, and it merges in only the fields the request body actually carries, so
+ * properties left out of the body (null after binding) keep their stored values. PUT still
+ * replaces the row with the body as sent.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,6 +15,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +26,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -64,10 +72,10 @@
     public XfR patchUpdate(@RequestBody UcSysSetting ucSysSetting, @PathVariable Long id) {
         UcSysSetting upUcSysSetting = ucSysSettingService.getById(id);
         if (upUcSysSetting == null) return XfR.ok(false);
-        // todo 设置拷贝策略
-        BeanUtils.copyProperties(ucSysSetting, upUcSysSetting);
-        // copyProperties also copied the body's id, possibly null, onto the loaded row, so the
-        // path id must be set after the copy.
+        // Null properties in the body mean "not sent" and are skipped, so the loaded values stay.
+        BeanUtils.copyProperties(ucSysSetting, upUcSysSetting, getNullPropertyNames(ucSysSetting));
+        // A non-null id in the body is copied like any other field, so the path id must be set
+        // after the copy to keep the URL deciding which row is updated.
         upUcSysSetting.setId(id);
         return XfR.ok(ucSysSettingService.updateById(upUcSysSetting));
     }
@@ -77,4 +85,20 @@
         return XfR.ok(ucSysSettingService.removeById(id));
     }
 
+    /**
+     * Collects the names of the readable properties that are null on the given source, so that a
+     * PATCH body only overwrites the fields it actually carries.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
+
 }
